When one of the module or receiver screen tests breaks in a shared step, the failure rarely says which step or screen was involved. A settings tile name that matches nothing just runs into a timeout, a missing pin ends in a null pointer, and handing a result back fails with no text at all. The loop that sends failing replies from several screens does not say which screen or kind of failure went wrong. Please make these failures explain themselves, so the cause can be read from the report. Every existing check must stay as strict as it is.

The common thread is that these tests lean on small helpers, and when a helper's assumption breaks, the report points at a symptom. In `tile`, the loop compares each name in `program._gridSetting` with the requested one and clicks on a match. If nothing matches, nothing is clicked, and the existing comment admits that the wait afterwards simply runs out. Someone reading that timeout cannot tell a renamed tile from a tile whose screen never started.

I want `tile` to remember whether it clicked and to collect the names it passed, then assert right after the loop. Take a call with the name "X" while the grid offers tiles "A" and "B". Today the loop ends quietly and the `waitFor` on the next started activity has to expire. With the assertion, the test stops before that wait with `no settings tile named "X" among A|B|`. The separator is a trailing bar, so that names containing spaces stay readable. A matching name is still clicked at the same position with the same arguments, and if two tiles shared a name both would still be clicked, because I do not break out of the loop.

`slot` has a similar hole. It returns `getChildAt(k)` directly, and Android's `ViewGroup` answers null for an index past its last child. The caller then dereferences that null, so the stack trace shows a null pointer in a test body instead of a module with too few pins. For a row with two children and k equal to 2, the present line hands back null; the new assertion reports `pin slot 2 asked for, but the row holds 2`. For k equal to 1 in the same row the comparison passes and the same child comes back as before. Returning null and letting each caller check would spread the same message over many places, so the helper is the right spot.

`back` makes two separate checks, and neither carries text. One says the child must be finishing, the other that the parent's adapter object changed after the result arrived. Since the helper serves several pairs of screens, a message has to name both ends. I build it from the simple class names of child and parent, and the second check also reports the result code that was delivered. That code is useful because a parent that ignores a cancelled result would probably show up as exactly this failure. Reading the code into a local before `receiveResult` changes nothing about what the parent receives.

The failure loop runs eight rounds, with HTTP 500 for the first four and a wrong password for the rest, picking the screen by `i % 4`. Its assertions give no round, so an unexpectedly closed screen is reported as a bare assertion error. I prepare a label at the top of each round. For i equal to 6 the pin screen's save runs, and the label becomes that screen's class name followed by `after a wrong password`; for i equal to 2 it is the same class name followed by `after HTTP 500`. The toast check and the still-open check both carry it.

I considered splitting that loop into eight tests, or collecting all failures and reporting them together. Both would alter how the scenario runs, since the rounds share screens that are opened beforehand, and neither is needed to learn which round failed. I also leave the `waitFor` inside the loop alone: it takes only a condition here, so a request that is never sent still reports whatever that helper reports. Giving it a description would mean changing a method probably shared by other test classes.

None of the conditions is relaxed. The toast text is still compared only from round 4 onwards, because the loop makes no claim about the toast after HTTP 500, and I do not want to guess one. JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame` are enough, so the static imports those names already use cover everything.

The remaining work is comments. The one in `tile` that describes a silent miss would become false, so it has to say that the test fails there with the list of tiles. No new test is needed for the helpers themselves. What is worth checking by hand is a misspelled tile name and an oversized slot index, each of which should fail with its own sentence before anything later in the test gets a chance to.

@@ -78,10 +78,18 @@
         idle();
         GridView g = main.findViewById(R.id.gridSetting);
         // Adapter positions are matched by the names in program._gridSetting, which assumes both
-        // lists share one order; if no name matches, nothing is clicked and the wait below runs
-        // out.
-        for (int i = 0; i < g.getAdapter().getCount(); i++)
-            if (program._gridSetting.get(i).Name.equals(name)) g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+        // lists share one order; if no name matches, the test fails here and lists the tiles it
+        // saw, instead of letting the wait below run out.
+        boolean clicked = false;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            seen.append(program._gridSetting.get(i).Name).append('|');
+            if (program._gridSetting.get(i).Name.equals(name)) {
+                g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no settings tile named \"" + name + "\" among " + seen, clicked);
         // Only peeks, so the started intent stays queued for the caller: `modules` takes it with
         // getNextStartedActivity, `receivers` leaves it for `next`.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -121,7 +129,11 @@
      * pin icon and child 1 as the pin name.
      */
     private static View slot(View moduleCell, int k) {
-        return ((ViewGroup) moduleCell.findViewById(R.id.lnrSub)).getChildAt(k);
+        ViewGroup row = (ViewGroup) moduleCell.findViewById(R.id.lnrSub);
+        // getChildAt answers null past the last child, which would only surface later as a null
+        // pointer in the calling test.
+        assertTrue("pin slot " + k + " asked for, but the row holds " + row.getChildCount(), k < row.getChildCount());
+        return row.getChildAt(k);
     }
 
     /**
@@ -150,11 +162,14 @@
         // parent together with the original request intent, as Android does on return. The grid is
         // gridLight for actAskRec and gridView1 otherwise. A new adapter object shows the parent
         // rebuilt its grid in response.
-        assertTrue(child.isFinishing());
+        // Both checks name the two screens, since many tests come through here.
+        String step = child.getClass().getSimpleName() + " back to " + parent.getClass().getSimpleName();
+        assertTrue(step + ": the child screen is not finishing", child.isFinishing());
         GridView g = parent.findViewById(parent instanceof actAskRec ? R.id.gridLight : R.id.gridView1);
         Object shown = g.getAdapter();
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        assertNotSame(shown, g.getAdapter());
+        int code = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(started, code, shadowOf(child).getResultIntent());
+        assertNotSame(step + ": the grid was not rebuilt after result code " + code, shown, g.getAdapter());
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls, Intent[] started) {
@@ -441,6 +456,9 @@
         // Rounds 0 to 3 get HTTP 500 and rounds 4 to 7 a wrong password, so each screen (i % 4)
         // meets each kind of failure once.
         for (int i = 0; i < 8; i++) {
+            // Names the screen and the kind of failure in the checks at the end of the round.
+            String round = screens[i % 4].getClass().getSimpleName()
+                    + " after " + (i < 4 ? "HTTP 500" : "a wrong password");
             gw.errorStatus = i < 4 ? 500 : 0;                   // an error status, then the wrong-credentials text
             if (i == 4) program.password = "wrong";
             // Toasts are reset so the check in rounds 4 to 7 sees only this round's toast.
@@ -451,8 +469,8 @@
             // the screen is checked.
             waitFor(() -> gw.requests().size() > sent);
             pause(400);
-            if (i >= 4) assertEquals("در دریافت اطلاعات خطای رخ داده است", toast());
-            assertFalse(screens[i % 4].isFinishing());
+            if (i >= 4) assertEquals(round + ": toast", "در دریافت اطلاعات خطای رخ داده است", toast());
+            assertFalse(round + ": the screen was closed", screens[i % 4].isFinishing());
         }
         // Neither failed delete nor failed save changed the model: there are still ten modules,
         // and the pin keeps its old name.
